When a corner is dragged with a fixed aspect ratio, the choice of which edge leads depends on the window that the touch point would produce. That window is built from the raw touch coordinate. If the finger crosses past the opposite edge, the window comes out inverted and its width or height is negative. The ratio test then reads a very wide window as a narrow one, so the wrong edge is made active. The decision should depend on the size of that window, not on which way it runs, so that crossing over gives the same ordering as an upright window of the same size.

getActiveEdges builds a window from the touch. Edges in the pair take the touch coordinate and the others keep their current values. It then compares (right - left) / (bottom - top) with targetAspectRatio. If the quotient is greater, the vertical edge goes first in the shared pair. Otherwise the horizontal edge goes first. The corner helper calls this method with the drag point and the target ratio on every move, and takes the ordered pair it returns.

The coordinates are never clamped before the division, and nothing checks which side of the opposite edge the touch lies on. A finger can easily overshoot. For example, it can drag the left edge of a top-left corner past the current right edge. Then right - left is negative. The quotient becomes negative or negative infinity. A negative number is never greater than a positive target, so the horizontal edge always wins, however lopsided the window really is. If both coordinates cross, the two signs cancel and the answer is right again. So the current behaviour depends on which side the finger is on as well as on the shape, and that is the weakness.

Here is a concrete case. The window has left 100, top 100, right 400 and bottom 200, and the TOP/LEFT pair is touched at x 500, y 150. Today the method computes width 400 - 500 = -100 and height 200 - 150 = 50. The ratio is -2.0, which is not greater than 1.0, so TOP becomes active. The window the touch describes is actually 100 wide and 50 tall. That is twice as wide as square, and an upright window of that size would have made LEFT active. With sizes taken as absolute values the ratio is 2.0 and LEFT goes first, which is consistent with the upright case.

A second case shows the same thing at the zero-height edge case the comment already describes. The touch is at x 500, y 200 with the same window. Width is -100 and height is 0, so the quotient is negative infinity and TOP is chosen. The existing comment claims that zero height over a nonzero width gives infinity and counts as wider. That is only true when the width is positive. With absolute values the width is 100 and the height is 0, which gives positive infinity, and LEFT is chosen, as the comment intends.

I could instead clamp the touch coordinate to the opposite edge before building the window. That would change the window being measured, not just how it is measured. A clamped coordinate collapses one dimension to zero, and the ordering would then swing to the other edge regardless of how far the finger really is. Another option is to reorder left/right and top/bottom with min and max. That is equivalent to taking absolute differences but longer and less clear. Measuring width and height as distances keeps the four coordinates as they are and fixes only the comparison.

I will put the ratio in a small private static helper beside getActiveEdges. It takes left, top, right and bottom and returns Math.abs(right - left) / Math.abs(bottom - top). Math is in java.lang, so no import is needed. The helper gives the fact that sizes are compared a name and a place of its own. It also keeps the branch in getActiveEdges to a single readable condition. The helper is private, so nothing outside relies on it, and the package-private getActiveEdges keeps its signature and its reuse of the shared activeEdges pair.

Edge cases still hold. 0/0 still yields NaN, because Math.abs leaves NaN alone. NaN compared with anything is false, so the first edge stays active as documented. Math.abs of -0.0f is 0.0f, so a zero height of either sign gives positive infinity when the width is nonzero. A ratio exactly equal to the target still fails the strict greater-than test and keeps the first edge active. Pairs where one edge is null, as for side handles, behave as before. The null edge never matches LEFT, RIGHT, TOP or BOTTOM, so its two coordinates come from the current window and the subtraction is the same as today.

The comments must change with the code. The method's Javadoc should say that the window is measured by its size. The block above the four coordinates should admit that the touch is unclamped and can produce an inverted window. The block above the comparison should give an inverted example and correct the infinity remark so it is no longer conditional on the sign. The two-argument-less updateCropWindow and its Javadoc are untouched, since ordering there still comes from the last getActiveEdges call.

A test should pin down three things. First, an upright window wider than the target puts the second edge first. Second, the same window mirrored by a touch past the opposite vertical edge also puts the second edge first. Third, a touch past the opposite horizontal edge that makes the window taller than the target puts the first edge first. It should also check zero height with a negative width, which now yields the second edge, and 0/0, which still yields the first.

@@ -28,7 +28,9 @@
     /**
      * Order the edges to indicate which is active and inactive, by comparing
      * the aspect ratio the window would get from the touch point with the
-     * target aspect ratio.
+     * target aspect ratio. The window is measured by its size, so a touch
+     * that has crossed the opposite edge is judged like the upright window
+     * of the same width and height.
      *
      * @param x                   the x-coordinate of the touch event
      * @param y                   the y-coordinate of the touch event
@@ -38,17 +40,21 @@
     final com.edmodo.cropper.cropwindow.a.b_2 getActiveEdges(float x, float y, float targetAspectRatio) {
         // Builds the window the touch would give. Edges in this pair take the touch coordinate,
         // the rest keep their current values. The first edge is tested only as TOP or BOTTOM, the
-        // second only as LEFT or RIGHT.
+        // second only as LEFT or RIGHT. The touch is not clamped, so a finger dragged past the
+        // opposite edge gives a window whose left lies right of its right, or whose top lies below
+        // its bottom.
         final float left = verticalEdge == com.edmodo.cropper.cropwindow.a.a_2.LEFT ? x : com.edmodo.cropper.cropwindow.a.a_2.LEFT.a();
         final float top = horizontalEdge == com.edmodo.cropper.cropwindow.a.a_2.TOP ? y : com.edmodo.cropper.cropwindow.a.a_2.TOP.a();
         final float right = verticalEdge != com.edmodo.cropper.cropwindow.a.a_2.RIGHT ? com.edmodo.cropper.cropwindow.a.a_2.RIGHT.a() : x;
         final float bottom = horizontalEdge != com.edmodo.cropper.cropwindow.a.a_2.BOTTOM ? com.edmodo.cropper.cropwindow.a.a_2.BOTTOM.a() : y;
 
-        // A window wider than the target puts the second edge first. Width 300 and height 100 give
-        // 3.0, so against 1.0 the second edge is active. A ratio equal to the target keeps the
-        // first edge active. Zero height over a nonzero width gives infinity, which is wider; 0/0
-        // gives NaN, which keeps the first edge active.
-        if ((right - left) / (bottom - top) > targetAspectRatio) {
+        // A window wider than the target puts the second edge first. Width and height are taken as
+        // sizes, so an inverted window compares like the upright one of the same size. Width 300
+        // and height 100 give 3.0, so against 1.0 the second edge is active, and so does a width of
+        // -300 (left at 400, right at 100). A ratio equal to the target keeps the first edge active.
+        // Zero height over a nonzero width gives infinity, which is wider, whichever way the width
+        // runs; 0/0 gives NaN, which keeps the first edge active.
+        if (getAspectRatio(left, top, right, bottom) > targetAspectRatio) {
             activeEdges.a = verticalEdge;
             activeEdges.b = horizontalEdge;
         } else {
@@ -58,6 +64,23 @@
 
         // Callers must read the pair before calling again, since the same object is reused.
         return activeEdges;
+    }
+
+    /**
+     * Returns the width over the height of the window with the given edge coordinates. Both are
+     * measured as distances, so a window whose left lies past its right, or whose top lies below
+     * its bottom, gives the same ratio as the upright window of the same size.
+     *
+     * @param left   the x-coordinate of the left edge
+     * @param top    the y-coordinate of the top edge
+     * @param right  the x-coordinate of the right edge
+     * @param bottom the y-coordinate of the bottom edge
+     * @return the non-negative aspect ratio, infinity for zero height, or NaN for zero size
+     */
+    private static float getAspectRatio(float left, float top, float right, float bottom) {
+        final float width = Math.abs(right - left);
+        final float height = Math.abs(bottom - top);
+        return width / height;
     }
 
     abstract void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect,
